The call list can end up with wrong data after a pull-to-refresh while a "load more" request is still pending. A refresh resets the page counter to 1, but the older load-more response still arrives afterwards. On success it appends a deep page under the fresh first page. On failure it lowers the already-reset counter to 0, so the next scroll asks for page 1 again and duplicates it. A slow earlier refresh can also overwrite a newer one. Once the user refreshes, responses to older requests should have no effect on the list or the page position.

The presenter keeps one mutable `page` field that two flows share. `loadData` sets it to 1, shows progress, and asks for that page. `loadMoreData` pre-increments it, requests the resulting page, and in `onError` lowers it again with `page--`. Each subscription is added through `addSubscribe`, so RxPresenter tracks it. Nothing, however, cancels a pending load-more when a refresh starts. Nothing ties a response back to the state of the counter at the time the request went out.

Nothing stops the two flows from overlapping. A list view typically triggers `loadMoreData` from a scroll listener and `loadData` from a swipe-to-refresh gesture, and the user can do both within the same second. Take a concrete case: two pages have already been appended, so `page` is 3. A scroll fires `loadMoreData`, so `page` becomes 4 and page 4 is in flight. The user then refreshes: `page` becomes 1 and page 1 is requested.

With the present code there are two outcomes, depending on how the page-4 request ends. If it succeeds after the refresh, `setMoreData` appends page 4 under a freshly loaded page 1. The list then shows items 1–20 followed by items 61–80, and `page` still says 1. The next scroll asks for page 2, so items 21–40 land after 61–80. If it fails, `onError` runs `page--` on the reset counter, which gives 0. The next scroll then asks for page 1, and the first twenty items appear twice. The rollback was meant to undo the pre-increment of its own request, but it undoes whatever the counter holds at that moment.

The same problem applies to refreshes among themselves. If two `loadData` calls overlap and the first response arrives last, `setData` replaces the newer list with the older one. That case is milder, but it has the same cause.

My fix is a generation counter next to `page`. Every `loadData` increments it and remembers the value it produced. Every `loadMoreData` remembers the current value without changing it, and also remembers the exact page number it pre-incremented to. When a response arrives, the subscriber compares its remembered generation with the field. If a refresh has happened in between, the data is dropped. In `loadMoreData`'s `onError`, the rollback only happens when the generation still matches and `page` still equals the page that request asked for. So a failure can only undo its own increment, and never one made later or a reset made by a refresh.

The code itself suggests another route: keep the `Disposable` returned from the load-more `subscribeWith` and dispose it at the start of `loadData`. That handles the load-more-then-refresh case, but it needs a second field for the refresh disposable too. It also depends on how `addSubscribe` keeps its composite, which I would rather not assume. Disposing a pending refresh would also skip `dismissProgress`, although the newer refresh calls it anyway. The generation check is smaller and only uses values this file controls. It also covers refresh-versus-refresh with the same mechanism.

I also considered not pre-incrementing at all and only advancing `page` on success. That would make `onError` a no-op. But two quick scroll triggers would then both ask for the same next page. The existing comment says the counter names the in-flight page on purpose, so I keep the pre-increment and make the rollback conditional instead.

For progress handling, a dropped stale first-page response no longer calls `dismissProgress`. That is fine, because the refresh that superseded it called `showProgress` and will call `dismissProgress` on its own success. Error display stays exactly as it is: `super.onError(e)` still runs first in the load-more subscriber, so the "获取数据失败" message still appears for a stale failure. `loadData` does not override `onError`, so CommonSubscriber keeps handling its errors unchanged. The permission flow in `checkPermissions` is unrelated and stays as it is.

One edge case is left on purpose. Two load-mores can be in flight in the same generation, for example pages 4 and 5. If page 4 fails, `page` is 5 and not 4, so there is no rollback. Page 5's items still get appended after a gap. Handling that properly needs a queue of outstanding pages, which is more than this fix aims for. What matters here is that the counter can never drop below the value a refresh set, and never decrements past a request it doesn't own. I'll say that in the comment on the rollback.

Callers see nothing new in the API. The constructor signature the Dagger factory uses stays `CallListPresenter(RetrofitHelper)`, and no public or contract method changes. The new state is a private field, and the captured values are locals that the anonymous subscribers read. The locals are effectively final, as with the existing `phoneNum` capture. The field is read from `onNext`/`onError` callbacks. Those run on the thread that `RxUtil.rxSchedulerHelper()` observes on, probably the main thread. `loadData` and `loadMoreData` are probably called from the same main thread, so plain `int` fields are enough, just as for `page` today.

After the change, the earlier example looks like this: `page` 3, scroll, so `page` 4 with generation 0. Refresh sets generation 1 and `page` 1. If the page-4 response succeeds, its generation 0 doesn't match 1, so nothing is appended and the list holds only the new first page. If it fails, the error still shows but `page` stays 1, and the next scroll requests page 2. Without a refresh, a failed page 4 still brings `page` back to 3, as before.

A test should fake `getCallList` with subjects that the test completes by hand. It should start a load-more, then call `loadData`, and then complete the load-more with data and check that `setMoreData` is never called. A second run should fail it instead and check that the next load-more asks for page 2. A third test should complete two overlapping refreshes out of order and check that only the newer data reaches `setData`. A plain failed load-more without any refresh should still request the same page again on the next call.

@@ -3,7 +3,8 @@
  * has been granted. loadData resets to page 1 and replaces the list, while loadMoreData advances
  * the shared page counter and appends. Each request reads the saved token, passes through RxUtil's
  * scheduler and result-unwrapping transformers, and is registered with addSubscribe so RxPresenter
- * manages it.
+ * manages it. A refresh supersedes every request still in flight: responses to requests made
+ * before it are dropped, and a failed load-more issued before it leaves the counter alone.
  */
 package com.velmemex.driver.module.find.presenter;
 
@@ -30,6 +31,11 @@
      * it again if that call fails.
      */
     private int page = 1;
+    /**
+     * Raised by every loadData call. Requests remember the value current when they were made, so
+     * responses that arrive after a newer refresh can be recognised and ignored.
+     */
+    private int generation = 0;
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -42,6 +48,7 @@
         // Resetting first means a refresh after scrolling starts over: page 3 becomes 1, and the
         // next loadMoreData then asks for page 2.
         this.page = 1;
+        int requestGeneration = ++generation;
         mView.showProgress();
         String token = SpUtil.getInstance().getString("token", null);
         // Pages hold 20 items; the token is null if none was saved under "token".
@@ -52,6 +59,10 @@
 
                     @Override
                     public void onNext(List<CallItemBean> data) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list and the progress indicator now.
+                            return;
+                        }
                         applyFirstPage(data);
                     }
 
@@ -68,8 +79,11 @@
     public void loadMoreData() {
         String token = SpUtil.getInstance().getString("token", null);
         // The pre-increment means the counter already names the page being fetched while the
-        // request is in flight.
-        addSubscribe(retrofitHelper.getCallList(token, ++page, 20)
+        // request is in flight. The page and generation are remembered so the response can tell
+        // whether a refresh has reset the counter in the meantime.
+        int requestGeneration = generation;
+        int requestedPage = ++page;
+        addSubscribe(retrofitHelper.getCallList(token, requestedPage, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<CallItemBean>>(mView, "获取数据失败") {
@@ -77,12 +91,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed page is asked for again by the next load.
-                        page--;
+                        // The failed page is asked for again by the next load, but only if this
+                        // request still owns the counter: after a refresh it must stay at 1, and a
+                        // later load-more that already moved it on is not undone here.
+                        if (requestGeneration == generation && page == requestedPage) {
+                            page--;
+                        }
                     }
 
                     @Override
                     public void onNext(List<CallItemBean> data) {
+                        if (requestGeneration != generation) {
+                            // The list was refreshed after this page was requested; appending it
+                            // would leave a gap after the new first page.
+                            return;
+                        }
                         applyMorePage(data);
                     }
 
